When a service answers with a business code other than "200", the interceptor removes "result" from the JSON before anyone can read it. Any detail the service sends there, such as validation failures or a retry delay, is lost. Whoever builds the interceptor should be able to name the business codes whose "result" must be kept, and that "result" should arrive decrypted in the same form as on success. If the decrypted detail is malformed JSON, the rest of the error should still arrive. With no codes named, behaviour must stay as it is today.

`decryptResponse` splits on the "code" field of the JSON. Unless `optString("code")` yields "200", it calls `jsonObject.put("result", null)`, which in org.json removes the key, and then rebuilds the body. That happens for every business error alike, whether "result" held nothing useful or a structured explanation. The caller never learns that a detail was sent.

The success branch already knows how to turn an encrypted string into something usable. It calls `buildResponseBody` on the delegate and then looks at the first character: "[" gives a `JSONArray`, "{" gives a `JSONObject`, and anything else stays a string with its double quotes removed. So the conversion I need exists, but it is written inline in a branch that a business error never reaches.

I want the choice to be made per code, not with one switch for all errors. Some error codes probably carry no encrypted detail, and passing arbitrary text from them to the delegate would be a poor default. A set of codes lets the person configuring the client state which errors have a "result" in the encrypted form. An option on the `ResponseAesDecrypt` annotation would be finer still, but it would have to be repeated on each service method, and the annotation is declared elsewhere. A constructor parameter, `errorResultCodes`, keeps the feature inside the interceptor.

The parameter defaults to `emptySet()`. As far as I know, the program builds this class as `EncryptInterceptor()` in `DINetworkModule.kt` and in `TokenHelper.kt`. Both calls still compile and still get the present behaviour, because no code is ever found in an empty set. The codes are strings because the comparison already works on the output of `optString`, so a numeric 4001 and a textual "4001" both match the entry "4001".

Take a response whose "code" is 4001 and whose "result" is an encrypted string that decrypts to {"retryAfter":30}. Under the present lines the caller receives the code and no "result" key at all. With "4001" in the set, the caller receives the same code plus a "result" that is a JSON object with `retryAfter` equal to 30. If the set holds only "4002", the 4001 response still loses its "result", exactly as now.

The simplest implementation would let listed codes fall through into the success branch. I prefer to keep them in the error branch, because errors need one different rule. If the decrypted text starts with "[" or "{" but does not parse, the constructor of `JSONArray` or `JSONObject` throws a `JSONException`. On an error response, that exception would hide the business error behind a parsing failure. For listed codes I therefore catch it and put null, which removes "result" and leaves the other fields intact. For example, a decrypted text of "[abc" on code 4001 gives the caller the code without a "result". The success branch keeps throwing in that situation, since changing it is not part of this request.

Two other shapes of "result" need a decision. A listed error may carry an empty string, which holds nothing to decrypt, so I leave it in place and do not hand it to the delegate. It may also carry a plain object, a number or nothing at all. Those values are not encrypted strings, so they also stay as they are, which matches how the success branch treats only a `String` as something to decrypt.

To avoid writing the first-character rule twice, I move it into a private function, `decryptResult`, that takes the delegate and the encrypted text and returns the typed value. The success branch calls it and stores the value under the same key, so its outcome is unchanged for arrays, objects and bare strings. The explanation of the rule moves with it, and the comments that say every business error drops "result" need the exception for listed codes.

One point still has to be checked: how `buildResponseBody` behaves when its input is not valid encrypted text. I only catch `JSONException`, because listing a code is a statement that its "result" is encrypted like a successful one. If the delegate throws something else for bad input, that exception propagates, and I would rather see such a misconfiguration than swallow it silently.

Tests should pin down the default first: with no codes given, an error response comes back without "result". With "4001" listed, they should cover numeric and textual codes, decrypted text that is an object, an array and a quoted string, an unlisted code, an empty string, a non-string "result", and malformed decrypted JSON, where the code must survive. A code of "200" should give the same "result" with and without listed codes.

@@ -5,6 +5,7 @@
  * annotations decide each step. Without that method, or without the annotation, both encryption
  * and decryption default to on. The order is: rebuild the URL, encrypt the body, proceed, then
  * decrypt. One MassEncryptDelegate serves both directions for every call through this interceptor.
+ * A business error loses its "result" unless its code was listed when the interceptor was built.
  */
 package com.dalretia.maas.common.di
 
@@ -28,8 +29,15 @@
  *
  * 1、RequestAesEncrypt不为空时通过encrypt参数确定该接口是否需要加密，为空时默认加密
  * 2、ResponseAesDecrypt不为空时通过decrypt参数确定该接口是否需要解密，为空时默认解密
+ * 3、errorResultCodes中的业务错误码保留并解密result，其余业务错误码移除result
+ *
+ * @param errorResultCodes business codes other than "200" whose "result" is encrypted like a
+ * successful one and should reach the caller. Codes are compared as text, so "4001" matches both
+ * 4001 and "4001". Empty by default, which drops "result" on every business error.
  */
-class EncryptInterceptor : Interceptor{
+class EncryptInterceptor(
+    private val errorResultCodes: Set<String> = emptySet()
+) : Interceptor{
     /**
      * A single delegate per interceptor instance, shared by every request and response that passes
      * through it.
@@ -96,8 +104,8 @@
 
     /**
      * Any response that is not an HTTP success, has no body, has empty text or is not a JSON
-     * object comes back as a plain copy. A business code other than "200" drops "result". Only a
-     * string "result" is decrypted and replaced in place.
+     * object comes back as a plain copy. A business code other than "200" drops "result", unless
+     * the code is in errorResultCodes. Only a string "result" is decrypted and replaced in place.
      */
     private fun decryptResponse(encryptDelegate: EncryptDelegate, response: Response): Response {
         val responseBody = response.body
@@ -119,10 +127,23 @@
             return response.newBuilder().build()
         }
         // optString turns a numeric code into text, so both 200 and "200" count as success.
-        if (!"200".contentEquals(jsonObject.optString("code"))){
-            // In org.json, putting null removes the key, so callers see no "result" at all on
-            // business errors.
-            jsonObject.put("result", null)
+        val code = jsonObject.optString("code")
+        if (!"200".contentEquals(code)){
+            val errorResult = jsonObject.opt("result")
+            if (code !in errorResultCodes) {
+                // In org.json, putting null removes the key, so callers see no "result" at all on
+                // business errors that are not listed.
+                jsonObject.put("result", null)
+            } else if (errorResult is String && errorResult.isNotEmpty()) {
+                // A detail that is malformed JSON is dropped, so that the rest of the business
+                // error still reaches the caller.
+                val detail = try {
+                    decryptResult(encryptDelegate, errorResult)
+                } catch (e: JSONException) {
+                    null
+                }
+                jsonObject.put("result", detail)
+            }
             return response
                 .newBuilder()
                 .body(
@@ -133,17 +154,7 @@
         }
         val result = jsonObject.opt("result")
         return if(result is String){
-            val responseString = encryptDelegate.buildResponseBody(result.toString())
-            // The decrypted text is typed by its first character: "[" gives an array and "{" gives
-            // an object. Anything else is kept as a string with every double quote removed, so
-            // "abc" wrapped in quotes becomes abc.
-            if (responseString.startsWith("[")) {
-                jsonObject.putOpt("result", JSONArray(responseString))
-            } else if (responseString.startsWith("{")) {
-                jsonObject.putOpt("result", JSONObject(responseString))
-            }else{
-                jsonObject.putOpt("result", responseString.replace("\"",""))
-            }
+            jsonObject.putOpt("result", decryptResult(encryptDelegate, result))
             response
                 .newBuilder()
                 .body(
@@ -162,6 +173,20 @@
 
 
     /**
+     * Decrypts the text of one "result". The decrypted text is typed by its first character: "["
+     * gives an array and "{" gives an object. Anything else is kept as a string with every double
+     * quote removed, so "abc" wrapped in quotes becomes abc.
+     */
+    private fun decryptResult(encryptDelegate: EncryptDelegate, result: String): Any {
+        val responseString = encryptDelegate.buildResponseBody(result)
+        return when {
+            responseString.startsWith("[") -> JSONArray(responseString)
+            responseString.startsWith("{") -> JSONObject(responseString)
+            else -> responseString.replace("\"","")
+        }
+    }
+
+    /**
      * A request without a body, such as a GET, passes through unchanged. Otherwise the whole body
      * text is replaced by the delegate's output, keeping the method and content type.
      */
